On the cashback onboarding page, only the first subtitle gets the live cashback percent. If translators put {{cashbackPercent}} in any other text of that slide, users see the raw token. Every text of the cashback slide should support it, and all of them should show the same value. The percent should be requested only when a text of that slide contains the token, and missing translations should still give empty text.

In `cashbackPage`, the substitution hangs on a single expression. The `Raw` built for the first subtitle goes through a `let` block that replaces `CASHBACK_PERCENT_PLACEHOLDER` with the result of `getCashbackPercent()`. The neighbouring arguments, `contentText(2, 1)` and the second subtitle, take their text straight from `onboardingTranslations`, so a token in them reaches the screen as typed. Nothing tells a translator that the token works in one string of the slide and not in the next.

I could repeat the `let` block on each argument, or turn it into an extension on `WrappedString.Raw`. Both would ask the repository for the percent once per text, so one page could show two different values if the figure changed between calls. I prefer to substitute in the map before the page is built. `cashbackPage` then starts from a map whose slide 2 texts are already filled in, the lookups in the page body stay as they are, and the `let` block has no purpose left. The helper takes the slide number and keeps only the keys beginning with `Keys.ONBOARDING_SLIDE_BASE`, that number and a dot. The dot matters, because without it slide 2 would also match a slide 20. Both subtitle keys named in the KDoc have this prefix, and the other slide 2 keys should follow the same pattern.

Suppose the percent is 5 and the first subtitle is "Get {{cashbackPercent}}% back". It becomes "Get 5% back" under the present code and under the new code. Now suppose the text behind `contentText(2, 1)` is "{{cashbackPercent}}% is credited weekly". Today it is passed on with the braces intact, while with the substituted map it reads "5% is credited weekly".

The timing of the repository call shifts slightly. At present `getCashbackPercent()` runs whenever the first subtitle exists, even if that subtitle has no token, and it is skipped when the subtitle is missing. I make it run once if any text of the slide contains the token, and not at all otherwise. A slide without the token therefore no longer depends on that call succeeding. Conversely, a token in another text triggers the call even when the first subtitle is missing, which is necessary to fill that text in. A missing key is still absent from the filtered map, so the lookup returns null and the subtitle is still `Raw(null)`.

The KDoc on `cashbackPage` and the comment on the placeholder constant both limit the token to the subtitle, so they need new wording. The parameter of `cashbackPage` also gets a new name, which is safe for a private function as long as its call passes the map by position, as it probably does. A test should put the token in both subtitles and both paragraphs, then check that all four show the same number and that the percent is requested once. A second test should use a slide without the token and check that the percent is never requested.

@@ -196,13 +196,27 @@
     }
 
     /**
+     * Returns only the texts of the given slide, with the cashback placeholder replaced by the
+     * current percent. The percent is read once, and only if some text contains the placeholder.
+     */
+    private suspend fun Map<String, String>.slideWithCashbackPercent(slideIndex: Int): Map<String, String> {
+        // The trailing dot keeps slide 2 from matching slide 20.
+        val slideTexts = filterKeys { it.startsWith("${Keys.ONBOARDING_SLIDE_BASE}$slideIndex.") }
+        if (slideTexts.values.none { CASHBACK_PERCENT_PLACEHOLDER in it }) return slideTexts
+
+        val cashbackPercent = loyaltyRepository.getCashbackPercent().toString()
+        return slideTexts.mapValues { it.value.replace(CASHBACK_PERCENT_PLACEHOLDER, cashbackPercent) }
+    }
+
+    /**
      * Builds the slide 2 page. The first subtitle key resolves to
-     * "loyalty.onboarding.slide_2.content.title_1" and the second to "...title_2". In the first
-     * subtitle, the cashback placeholder is replaced with the current percent; for example, "Get
-     * {{cashbackPercent}}% back" with 5 becomes "Get 5% back". If the subtitle translation is
-     * missing, text is null, the replacement is skipped, and the result is Raw(null).
-     */
-    private suspend fun cashbackPage(onboardingTranslations: Map<String, String>): LoyaltyOnboardingPage.Plane {
+     * "loyalty.onboarding.slide_2.content.title_1" and the second to "...title_2". In every text
+     * of the slide, the cashback placeholder is replaced with the current percent; for example,
+     * "Get {{cashbackPercent}}% back" with 5 becomes "Get 5% back". If a translation is missing,
+     * the result is Raw(null).
+     */
+    private suspend fun cashbackPage(translations: Map<String, String>): LoyaltyOnboardingPage.Plane {
+        val onboardingTranslations = translations.slideWithCashbackPercent(2)
         return LoyaltyOnboardingPage.Plane(
             imageType = LoyaltyOnboardingPage.Plane.ImageType.CASHBACK,
             text = LoyaltyOnboardingPage.Plane.Text(
@@ -217,15 +231,7 @@
                             1.toString()
                         )
                     ]
-                ).let {
-                    // Insert the current cashback value into the subtitle
-                    WrappedString.Raw(
-                        it.text?.replace(
-                            CASHBACK_PERCENT_PLACEHOLDER,
-                            loyaltyRepository.getCashbackPercent().toString(),
-                        )
-                    )
-                },
+                ),
                 contentText = onboardingTranslations.contentText(2, 1),
                 contentTitle2 = WrappedString.Raw(
                     onboardingTranslations[
@@ -323,7 +329,7 @@
 
     companion object {
         /**
-         * This token in the cashback subtitle is replaced by the value from getCashbackPercent.
+         * This token in any cashback slide text is replaced by the value from getCashbackPercent.
          */
         private const val CASHBACK_PERCENT_PLACEHOLDER = "{{cashbackPercent}}"
 
